Releasing the final legend bow crashes whenever the user is not a player: the release handler assumes a PlayerEntity and fails on any other LivingEntity, even though the per-tick handler already works for every LivingEntity. Releasing should run the same six-slot gear pass for any living user that the tick handler runs, so a bow held by a mob no longer brings the game down.

In func_77615_a the inherited release logic runs first, and then the method casts its LivingEntity argument straight to PlayerEntity with no check. The comment above the cast admits the problem: any user that is not a player throws ClassCastException right there. The cast serves one purpose only, which is calling func_184582_a six times to read the main hand, off hand and four armour slots. onUsingTick calls func_184582_a on its LivingEntity parameter and works without any cast. So the method the cast exists for is already available on the type the release handler receives, and the cast adds a crash and nothing else.

The fix is to read the six slots from entity directly, just as onUsingTick does, and drop the cast and the local player variable. I considered guarding the cast with an instanceof test and returning early for non-players. That would also remove the crash, but the two handlers would then disagree. A non-player using the bow would have its gear handled on every tick and then skipped on release. That goes against the comment in onUsingTick asking that the two passes treat gear the same way. Reading from the LivingEntity keeps both paths identical and needs no new branch.

No other line in func_77615_a reads the player variable. After the slot reads, everything works on the six local ItemStacks, so the instanceof checks and the func_196085_b calls stay exactly as they are. The PlayerEntity import is still needed because createArrow takes one. The comment that described the unchecked cast becomes false and has to go, and I replace it with a short note on why the slots come from the LivingEntity. The onUsingTick comment says that method works "with no cast", which implies the release handler casts. That contrast is no longer true, so that comment needs rewording too. One open question is whether the inherited func_77615_a itself copes with non-players. It probably checks for a PlayerEntity before shooting, as a bow's release normally does, but that still has to be checked.

Take a player holding this bow in the main hand with a func_77958_k value of 384. Today the cast succeeds, the main-hand check matches FinalLegendBow, and func_196085_b receives -384. Afterwards the same slot is read through entity and the same -384 is passed, so players see no difference. For a non-player LivingEntity releasing the bow, today's code throws ClassCastException at the cast before any slot is read. With the fix the six slots are read and handled exactly as onUsingTick already handles them on every tick.

A test should release the bow once with a player and once with a non-player LivingEntity whose slots hold a legend sword and plain armour. It should assert that the non-player path throws nothing, that the sword stack gets the negated func_77958_k value, and that the plain armour stays untouched. It should also assert that the player path behaves exactly as it does today.

@@ -210,17 +210,16 @@
 	public void func_77615_a(ItemStack stack, World world, LivingEntity entity, int timeLeft) {
 		// The inherited func_77615_a runs before any slot is touched.
 		super.func_77615_a(stack, world, entity, timeLeft);
-		// Unchecked cast: the method assumes the user is a PlayerEntity, and any other
-		// LivingEntity throws ClassCastException here.
-		PlayerEntity player = (PlayerEntity) entity;
+		// func_184582_a is called on the LivingEntity itself, so any user that releases the bow
+		// is handled the same way, not only a PlayerEntity.
 		// Reads each of the six equipment slots once through func_184582_a, then handles every
 		// slot the same way.
-		ItemStack itemInHand = player.func_184582_a(EquipmentSlotType.MAINHAND);
-		ItemStack offHand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-		ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
-		ItemStack chestplate = player.func_184582_a(EquipmentSlotType.CHEST);
-		ItemStack leggins = player.func_184582_a(EquipmentSlotType.LEGS);
-		ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
+		ItemStack itemInHand = entity.func_184582_a(EquipmentSlotType.MAINHAND);
+		ItemStack offHand = entity.func_184582_a(EquipmentSlotType.OFFHAND);
+		ItemStack helmet = entity.func_184582_a(EquipmentSlotType.HEAD);
+		ItemStack chestplate = entity.func_184582_a(EquipmentSlotType.CHEST);
+		ItemStack leggins = entity.func_184582_a(EquipmentSlotType.LEGS);
+		ItemStack boots = entity.func_184582_a(EquipmentSlotType.FEET);
 		// True when the slot's item is an instance of FinalLegendBow, LegendSwordItem,
 		// LegendArmorItem or LegendCrossbowItem; the ?1:0 form wrapped in isZero or isNonZero is
 		// just an instanceof test. Stacks of any other type are left alone.
@@ -271,8 +270,8 @@
 
 	@Override
 	public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
-		// Repeats the same six-slot pass as func_77615_a, but on every use tick and with no cast,
-		// since func_184582_a is called on the LivingEntity directly.
+		// Repeats the same six-slot pass as func_77615_a, but on every use tick; both read the
+		// slots through func_184582_a on the LivingEntity directly.
 		super.onUsingTick(stack, player, count);
 		ItemStack itemInHand = player.func_184582_a(EquipmentSlotType.MAINHAND);
 		ItemStack offHand = player.func_184582_a(EquipmentSlotType.OFFHAND);
